The sign-in tests each try only one variant of most branches, so regressions in the others go unnoticed. Only a user cancel is tried among WeChat's failure answers. Login is only tried against an HTTP 500, never against a network failure, and never retried afterwards. The guide dots are only checked on two of the five pages. The splash for a logged-in user is only checked loosely: there is no lower bound and no check that the splash closes. The splash for a user who holds a token but is not activated is not checked at all. The suite should cover these variants.

The tests here drive the whole sign-in flow against the stub server. Most branches are pinned by a single example, and a second variant of the same branch would take little extra setup. I want to widen coverage along the paths the file already walks, not invent new stub data. So every new case reuses codes, calls and helpers the tests already use.

The splash is the most uneven part. The logged-out test records `start` and waits for the image. It then idles to `start + 2490`, asserts that nothing has started, idles 200 ms more, and expects the login screen and a finishing splash. The tail of the WeChat test builds a second `FirstPageActivity`, idles a flat 2500 ms and only asserts that `MainActivity` started. Its local `splash` is never used, so nothing checks that this splash closes. Nothing checks either that the feed does not open early, although the comment above it says "after the same 2.5 s wait".

I want one helper that both checks share. It takes the splash, the start time, the expected screen and a latest moment, measured from start, by which that screen must have opened. It idles to `start + 2490`, asserts that nothing is started, idles to the latest moment, asserts the started screen and asserts `splash.isFinishing()`. The logged-out test passes 2690, which is exactly its present 2490 + 200. Its behaviour is unchanged and it now reads as a single call.

The latest moment is a parameter for a reason: the WeChat tail must not get looser. Today it demands the feed at start + 2500, since in Robolectric's paused looper, building the activity does not move the uptime clock. So I capture `start` just before building the splash and pass 2500. The helper then idles 2490, finds nothing started, idles 10 more and requires `MainActivity`. The old upper bound of 2500 stays. The new lower bound of 2490 and the finishing check are added on top.

A fixed 2690 for both calls would widen the logged-in bound by 190 ms, which loosens a check. Tightening the logged-out test to 2500 is no better: the existing 200 ms slack there probably covers something real about that path, and I have no grounds to remove it.

The same helper gives me a case that is missing today. The new-user test shows that `code-new` leaves a token in `LoginPrefs` but `isLogin()` stays false. A splash built right after that should still lead to `LoginInActivity` within the logged-out window of 2490 to 2690 ms. The risk this pins is a splash that decides by the token instead of the logged-in state.

Starts are tracked on a shared list, and by then the VerifyCodeActivity intent has already been taken off it by `assertStarted`. So the helper's null check at 2490 sees only what the splash itself starts.

The guide-dot test jumps from page 0 to page 3 and stops there. Pages 1, 2 and 4 are never selected. Nothing shows that a dot is deselected when the pager moves back. An off-by-one in the page listener, or one that only ever selects and never clears, would pass. I keep the jump to 3 as it is. Then I walk a fixed sequence that reaches the last page, comes back down to 0 and climbs to 4 again, checking with `assertSelectedDot` after each step. That helper already demands that exactly one of the five dots is selected, so each step checks the whole row.

The failed-answer test says "failed, cancelled or forged" but plays only ERR_USER_CANCEL among WeChat's error codes. WXEntryActivity probably branches on ERR_OK versus everything else. A switch that handles cancel separately and lets another code fall through to the login would not be caught.

I loop over ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT, all from `BaseResp.ErrCode`. Each answer is properly signed and carries "code-x", so the only reason to drop it is the error code. After each one the entry screen must be finishing and `AppConstants.sessionId` must still be "". I check sessionId inside the loop so a failure names the offending code rather than surfacing after the last one.

I leave the forged ERR_OK answer and the no-extras answer exactly as they are, because they test something different. The comment "Three answers…" becomes wrong, so I rewrite it to describe the error codes as a group.

On the login call, the test named for "HTTP error or no network" gives the login only an HTTP 500. Only bindInviteCode gets the status-0 IOException round. I turn the login part into the same two-round loop as the bindInviteCode part below it. Each round resets ShadowToast, calls `breakCall("1.0/login", status, "")`, sets sessionId to ACTIVATED again and builds a fresh LoginInActivity. It then awaits the networkweak toast.

I also add two expectations the current check lacks: a failed login starts no screen, and the login screen is not finishing, so the user can still try WeChat again. With status 500 the old test checked only the toast and `isLogin()`. Now it checks those plus no started activity and an open screen. Status 0 gets exactly the same checks.

Setting sessionId in every round matters. The failure path may well clear it, as the new-user path clears it after a successful answer. Without the reset the second round might send nothing and time out in `await`.

Nothing yet shows that a failed login can be recovered from. A new test breaks the login with status 0, builds LoginInActivity with ACTIVATED, awaits the toast and asserts the user is logged out. It then calls `mendCall()`, sets ACTIVATED again and builds a new login screen. After that it must meet the same bar as the WeChat success path, short of its user id check:

- `LoginPrefs.isLogin()` becomes true,
- the server recorded "/taoke/1.0/login?data={\"code\":\"code-activated\"}",
- the token is non-empty,
- MainActivity is the next start,
- the login screen finishes.

This catches state left behind by a failure, such as a dialog or a flag that blocks the second attempt. I use `contains` on the recorded requests rather than a count, because I am not certain whether a broken call is recorded by the stub.

No new imports are needed. SystemClock, Duration, Looper, Activity and BaseResp are all imported already. Names other code might rely on stay put: the helpers, constants and test method names are unchanged, and the new helper is private. The retry test and the extra splash check use only `breakCall`, `mendCall`, `await` and `server`, which the base class already provides.

@@ -60,15 +60,8 @@
         long start = SystemClock.uptimeMillis();
         FirstPageActivity splash = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         await(() -> splash.vp_img.getDrawable() != null);
-
-        // Advances the looper until 2490 ms have passed since start, whatever the image wait used;
-        // if await took 40 ms this idles 2450 ms. Nothing may start yet, and the 200 ms below
-        // (2690 ms in all) must bring the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2490 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertStarted(LoginInActivity.class);
-        assertTrue(splash.isFinishing());
+        // Nothing may start before 2490 ms, and the login screen must be there by 2690 ms.
+        assertSplashLeadsTo(splash, start, LoginInActivity.class, 2690);
     }
 
     @Test
@@ -80,6 +73,12 @@
         assertSelectedDot(login, 0);
         login.vp_introduce.setCurrentItem(3);
         assertSelectedDot(login, 3);
+        // Stepping to the last page, back to the first and up again must move the selection along
+        // each time, leaving no dot selected from an earlier page.
+        for (int page : new int[] {4, 2, 1, 0, 1, 2, 3, 4}) {
+            login.vp_introduce.setCurrentItem(page);
+            assertSelectedDot(login, page);
+        }
 
         // The guest button opens the feed and finishes login without logging anyone in.
         login.btn_visitor_login.performClick();
@@ -121,10 +120,11 @@
         assertTrue(login.isFinishing());
 
         // A second splash after a successful login must lead to the feed rather than the login
-        // screen after the same 2.5 s wait.
+        // screen after the same 2.5 s wait: nothing before 2490 ms, the feed by 2500 ms, and the
+        // splash closes.
+        long start = SystemClock.uptimeMillis();
         FirstPageActivity splash = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertStarted(MainActivity.class);
+        assertSplashLeadsTo(splash, start, MainActivity.class, 2500);
     }
 
     @Test
@@ -167,14 +167,25 @@
         assertFalse(LoginPrefs.isLogin());
         assertEquals("", AppConstants.sessionId);
         assertFalse(login.isFinishing());
+
+        // A token without the logged-in state is not enough for the splash: it must still lead to
+        // the login screen within the logged-out wait.
+        long start = SystemClock.uptimeMillis();
+        FirstPageActivity splash = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        assertSplashLeadsTo(splash, start, LoginInActivity.class, 2690);
     }
 
     @Test
     public void failedCancelledOrForgedWeChatAnswersGiveNoCode() {
-        // Three answers that must give no code: a user cancel, an ERR_OK whose check value was
-        // made from other text than the content, and an entry screen started with no extras at
-        // all. Each closes at once, and sessionId stays empty.
-        assertTrue(answerFromWeChat("code-x", BaseResp.ErrCode.ERR_USER_CANCEL, true).isFinishing());
+        // Answers that must give no code: every failure WeChat reports (user cancel, auth denied,
+        // send failure, general error, unsupported), each signed and carrying a code, an ERR_OK
+        // whose check value was made from other text than the content, and an entry screen started
+        // with no extras at all. Each closes at once, and sessionId stays empty.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            assertTrue(answerFromWeChat("code-x", errCode, true).isFinishing());
+            assertEquals("", AppConstants.sessionId);
+        }
         assertTrue(answerFromWeChat("code-y", BaseResp.ErrCode.ERR_OK, false).isFinishing());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         assertEquals("", AppConstants.sessionId);
@@ -203,14 +214,21 @@
 
     @Test
     public void signInCallsAnsweredWithHttpErrorOrNoNetworkToastAndCloseTheDialog() {
-        // The suffix "1.0/login" matches the app's "/taoke/1.0/login" path; 500 with an empty body
-        // must toast networkweak and leave the user logged out.
-        breakCall("1.0/login", 500, "");
-        AppConstants.sessionId = ACTIVATED;
-        LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.networkweak), ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginPrefs.isLogin());
+        // The suffix "1.0/login" matches the app's "/taoke/1.0/login" path. A 500 with an empty
+        // body and a status 0 network failure must each toast networkweak, start no screen, keep
+        // the login screen open and leave the user logged out. sessionId is set every round, as a
+        // failed login may clear it.
+        for (int status : new int[] {500, 0}) {
+            ShadowToast.reset();
+            breakCall("1.0/login", status, "");
+            AppConstants.sessionId = ACTIVATED;
+            LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(login.getString(R.string.networkweak), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(LoginPrefs.isLogin());
+        }
 
         // The login inside openInviteCodeScreen must reach the stub again.
         mendCall();
@@ -227,6 +245,27 @@
             assertEquals(verify.getString(R.string.networkweak), ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    @Test
+    public void loginRetriedAfterNetworkFailureLogsTheUserIn() {
+        // A login that failed for lack of network must leave nothing that blocks the next try:
+        // once the call goes through again, a new login screen with the same code logs the user in
+        // and opens the feed.
+        breakCall("1.0/login", 0, "");
+        AppConstants.sessionId = ACTIVATED;
+        Robolectric.buildActivity(LoginInActivity.class).setup();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(LoginPrefs.isLogin());
+
+        mendCall();
+        AppConstants.sessionId = ACTIVATED;
+        LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+        await(LoginPrefs::isLogin);
+        assertTrue(server.requests().contains("/taoke/1.0/login?data={\"code\":\"code-activated\"}"));
+        assertFalse(LoginPrefs.getToken().isEmpty());
+        assertStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -286,6 +325,20 @@
         return next;
     }
 
+    /**
+     * Advances the looper until 2490 ms have passed since start, whatever was spent before; if
+     * that took 40 ms this idles 2450 ms. Nothing may start yet, and by openByMs since start the
+     * splash must have started screen and be finishing.
+     */
+    private static void assertSplashLeadsTo(FirstPageActivity splash, long start,
+            Class<? extends Activity> screen, long openByMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2490 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + openByMs - SystemClock.uptimeMillis()));
+        assertStarted(screen);
+        assertTrue(splash.isFinishing());
+    }
+
     private static void assertSelectedDot(LoginInActivity login, int page) {
         assertEquals(5, login.guideGroup.getChildCount());
         for (int i = 0; i < 5; i++) {
